The list dividers always run the full width of the RecyclerView between its horizontal paddings, and the builder offers no way to shorten them. Screens whose rows start with an icon or avatar usually want the divider to begin under the text rather than at the edge, and right now that needs a separate decoration or padding tricks in every item layout. The builder should accept optional left and right insets in pixels for the painted lines, applied to every line it draws. Existing screens that set no inset must look exactly as they do today.

Today the decoration does two separate jobs. getItemOffsets reserves a strip of mThickness pixels below every item except the last, below the last too when isLastLineVisible is set, and above position 0 when isFirstLineVisible is set. onDraw paints mPaint into those strips. The vertical extent of each rectangle comes from the child's top or bottom plus its rounded translation. The horizontal extent is always the same pair of numbers: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing the builder holds can change that pair, so every divider runs from one padding edge to the other.

That is the gap. Plenty of list rows begin with a leading icon, and the usual design has the divider start where the text starts. The horizontal bounds are computed in a single place in onDraw and shared by both the top line and the bottom lines, so an inset only needs to shift that pair. Offsets are a vertical matter here: getItemOffsets only ever sets top and bottom, and insets have no reason to touch them. The reserved strip stays full width. The painted part simply gets shorter, and the uncovered ends show whatever is behind the RecyclerView, which is how an inset divider normally looks.

I want two independent values, a left inset and a right inset, rather than one symmetric value. The common case is a left-only indent, and a single value would force a right indent nobody asked for. For convenience I also want a setter that applies one value to both sides, because symmetric insets are the other common case and two calls for it would be clumsy. All three setters follow the builder's existing pattern: assign the field and return this. build() copies the values into final fields, just as it does for thickness and the visibility flags.

Units follow the thickness setter, which takes raw pixels. The Builder does receive a Context, and it could convert dp values, but mixing units between thickness and insets in one builder would be confusing. Callers that work in dp already convert before passing thickness, so they can do the same here. Keeping pixels keeps the builder consistent.

Negative insets are a small trap. A negative left inset would move the line into the parent's left padding, and since onDraw applies no clip of its own that part would be painted over the padding, which is surprising rather than useful. I clamp each setter's argument with Math.max(0, value), so a negative value means no inset. This is quiet, but it matches the builder's general leniency. There are no checks anywhere else, and thickness, for instance, is accepted as given.

A second edge case appears when the insets plus the padding reach or exceed the width. Then left becomes greater than or equal to right, and drawRect would get an empty or inverted rectangle. Canvas draws nothing for those, but relying on that is fragile and the loop work is wasted, so onDraw returns early before the loop whenever left >= right. The offsets still apply in that case, because getItemOffsets is untouched, so the gaps between items remain. That seems right: the caller asked for spacing of that thickness, and only the painted line has nowhere to go. It also covers the moment before layout, when getWidth() is still zero and an inset makes right go negative.

The top line above position 0 uses the same left and right as the bottom lines. I considered letting the end lines ignore the insets, since some designs run the outermost lines full width, but that would be a second option serving a different purpose. Consistent insets are the simple, predictable behaviour, and an exception can come later if a screen needs one.

Here is a concrete example. Take a parent 1080 pixels wide with no padding, thickness 2, and a child whose bottom sits at 200 with no translation. Today onDraw paints the rectangle (0, 200, 1080, 202). With a left inset of 48 and no right inset, left becomes 48 and right stays 1080, giving (48, 200, 1080, 202), and the outRect from getItemOffsets is still (0, 0, 0, 2) for that non-last item. With a symmetric inset of 600 on the same parent, left is 600 and right is 480, so onDraw returns before drawing anything. The items still sit 2 pixels apart.

For callers nothing changes unless they opt in. The new builder fields start at zero like the others, so left and right come out exactly as before, and the early return cannot trigger except when the parent has no width beyond its paddings. Even then, the present code would only have drawn empty rectangles. Every existing Builder chain in the activities and fragments keeps compiling and keeps painting full-width lines.

Two comments have to follow the code. The header promises that the painted lines exactly fill the reserved space. With insets they fill it only when both insets are zero, and otherwise they stay inside it with uncovered ends, so the header must say so and must mention that insets default to zero. The comment above left and right in onDraw says the lines span the parent's width inside its padding, and it needs the insets added. The early return also deserves a short comment on why the offsets still apply.

A test should pin down a few things. With no inset configured, the drawn rectangle's left and right equal the paddings exactly. A left-only inset shifts only the left edge, and the symmetric setter shifts both. A negative argument behaves like zero. When the insets consume the whole width, no rectangle is drawn, yet getItemOffsets still returns the same top and bottom values as without insets. A mock Canvas that records drawRect calls, together with a parent of known width and padding, is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Builder-configured dividers for a vertical RecyclerView. getItemOffsets reserves a strip of the
  * set thickness below each item and, when enabled, above the first one. onDraw paints the set
- * color into those same strips. Both methods apply the same position rules, so the painted lines
- * exactly fill the reserved space. Builder fields start at zero and false, so both end lines are
- * off unless requested.
+ * color into those same strips, optionally inset from the left and right edges. Both methods
+ * apply the same position rules, so the painted lines stay inside the reserved space; without
+ * insets they fill it exactly, with insets the uncovered ends show what lies behind the list.
+ * Builder fields start at zero and false, so both end lines are off and the insets are zero
+ * unless requested.
  */
 package com.mx.zalderio.widget.itemDecoration;
 
@@ -24,6 +26,8 @@
     private final int mThickness;
     private final boolean isFirstLineVisible;
     private final boolean isLastLineVisible;
+    private final int mMarginLeft;
+    private final int mMarginRight;
 
     private SpacesItemDecoration(Builder builder) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,8 @@
         mThickness = builder.thickness;
         isFirstLineVisible = builder.firstLineVisible;
         isLastLineVisible = builder.lastLineVisible;
+        mMarginLeft = builder.marginLeft;
+        mMarginRight = builder.marginRight;
     }
 
     @Override
@@ -49,9 +55,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Lines span the parent's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Lines span the parent's width inside its horizontal padding, shortened by the left and
+        // right insets.
+        int left = parent.getPaddingLeft() + mMarginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        // Insets that use up the whole width leave no room for a line, so nothing is drawn; the
+        // offsets from getItemOffsets still apply, so the items keep their spacing.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -78,6 +90,8 @@
         private int thickness;
         private boolean firstLineVisible;
         private boolean lastLineVisible;
+        private int marginLeft;
+        private int marginRight;
 
         public Builder(Context context) {
         }
@@ -102,6 +116,33 @@
             return this;
         }
 
+        /**
+         * Inset in pixels between the left padding of the list and the start of every line.
+         * Negative values count as zero.
+         */
+        public Builder marginLeft(int marginLeft) {
+            this.marginLeft = Math.max(0, marginLeft);
+            return this;
+        }
+
+        /**
+         * Inset in pixels between the end of every line and the right padding of the list.
+         * Negative values count as zero.
+         */
+        public Builder marginRight(int marginRight) {
+            this.marginRight = Math.max(0, marginRight);
+            return this;
+        }
+
+        /**
+         * Same inset in pixels on both sides of every line. Negative values count as zero.
+         */
+        public Builder margin(int margin) {
+            marginLeft(margin);
+            marginRight(margin);
+            return this;
+        }
+
         public SpacesItemDecoration build() {
             return new SpacesItemDecoration(this);
         }
